The recap screen prints the article's website link under the date, but the link does nothing when tapped. A reader who wants the full article has to go through the share sheet, or copy the address by hand. That is awkward because the link is the only thing on the screen that points to the source.

Tapping the link should open the article in the phone's browser. Long-pressing it should copy the address to the clipboard and show a short confirmation. When there is no link, or no recap, the link should not react. If no app can open the link, the user should see a message instead of a crash.

Today `populate` formats the website link with `format.formatTextView(this, R.id.recap_link, dataRecap.socialUrl)` and sets its text size, and that is all. `populateViews` wires click listeners only to `buttonVideoRecap` and `recapImage`, and the share button is wired in `populateTitlebar`. So `onClick` has no branch for the link. A tap on it reaches nothing in this class. The address is plainly shown as the way to the source article, yet the user cannot act on it directly.

The screen already has a single dispatch point. `onClick` compares the clicked view with stored fields (`buttonShare`, `buttonVideoRecap`, `recapImage`) and then always calls `super.onClick(v)`. The natural fit is to keep the link in a field too, register the activity as its listener in `populateViews`, and add one more `else if` to that chain. I prefer this to putting a movement method or autolink on the text view. Autolinking would depend on how the layout styles the view. It would also skip the analytics call the other actions make. And it would not let me guard on `dataRecap` the way the share branch already does.

For the long press I make the activity implement `View.OnLongClickListener` next to `Shareable`. The class already acts as its own click listener, so one more interface keeps things consistent. If the parent already implements that interface, declaring it again is legal Java, so nothing breaks either way. `onLongClick` returns true only when it actually copied something. Otherwise it returns false, so other long presses behave as before.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The headline serves as the clip label, and the copied text is exactly `dataRecap.socialUrl`. A short `Toast` confirms the copy. The file already uses plain string literals for user-facing text ("Send email via", " photos"), so literal toast texts match its style. A new resource would also need changes outside this class.

Opening the link is a separate private method. It logs an event and starts an `Intent.ACTION_VIEW` on the link's URI. For the event names I follow `systemShare`, which logs the literal "SYS_SHR". The open gets "RCP_LNK" and the copy gets "RCP_LNK_CPY", both through `AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), ...)`. Because the minor string is `gameId`, these events are keyed to the game like everything else here.

Two things can go wrong when opening. The first is a link stored without a scheme. `Uri.parse` returns a URI whose `getScheme()` is null, and a view intent for it would not resolve to a browser. So a small helper trims the link, parses it, and if there is no scheme parses it again with "http://" in front. Links that already start with "http://" or "https://" pass through unchanged. The second is a device with no app that handles the intent, where `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast rather than crash. This is specific to launching an external browser, unlike the share helpers, which go through `createChooser` or the messaging intent.

Guarding is the main edge case. `dataRecap` is assigned in `loadWithNode`. Clicks can probably arrive before that, since `populateViews` wires the listeners and probably runs before any data is loaded. So both the click branch and the long-press check test `dataRecap != null` first, as the share branch does. They also require `dataRecap.socialUrl.length() > 0`. `populate` already calls `.length()` on `socialUrl` when deciding the divider dot, so assuming it is non-null here is consistent with the existing code.

I also want the link to look inert when it cannot do anything. Calling `setOnClickListener` and `setOnLongClickListener` makes a view clickable and long-clickable. So in the available branch of `populate`, right after the link text is set, I set both flags from whether `socialUrl` is non-empty. In the not-available branch, next to the overlay text, I turn both off. That way an empty or missing link shows no press feedback and does not claim the gesture. This depends on `populate` running after `populateViews`, which is probably the parent's order since `populate` already uses `buttonVideoRecap` and `recapImage` from `populateViews`.

One behaviour stays as it is: every click still falls through to `super.onClick(v)` after the branches, as the comment above it says. A link tap therefore still reaches the parent, just as video and image taps do now. The existing branches keep their order and conditions. The new `else if` sits after the gallery branch, so a press on the share button, video button or image is handled exactly as today.

Take a recap whose `socialUrl` is a full address starting with "https://". Today the text shows, a tap does nothing here, and a long press does nothing. With the change, the link is clickable. A tap logs "RCP_LNK" with the game id and opens the browser on that exact URI. A long press logs "RCP_LNK_CPY", puts the same string on the clipboard and shows "Link copied".

Now take a recap with an empty `socialUrl`. Today the text view is blank and the divider dot is GONE because of the `length() > 0` check. With the change, `hasLink` is false, so the link is neither clickable nor long-clickable. If a click is somehow delivered, the `length() > 0` condition in `onClick` still skips the branch and only the parent handler runs. The long-press handler returns false.

For a link with no scheme, the helper turns it into the same text prefixed with "http://" before building the intent. The clipboard still receives the original `socialUrl` unchanged, because copying should give the user exactly what the screen shows.

Beyond these places the change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. It also needs the new `recapLink` field next to the other view fields. `Uri` is already imported for the Facebook share. Existing callers are unaffected. Tests that perform clicks on `button_video_recap` and `recap_image` still hit the same branches. The unavailable-recap test that checks the star rows are INVISIBLE still sees that, since the unavailable branch only gains two flag settings on the link.

A test should pin down several things. A click on `R.id.recap_link` with a loaded recap starts an `ACTION_VIEW` intent whose data equals the link. A schemeless link gets "http://" prepended. A long press places the link on the clipboard and returns true. For game "1002", where the recap is unavailable, the link view reports not clickable and not long-clickable. And with an empty link, a click starts no activity.

@@ -10,6 +10,10 @@
  */
 package com.belravel.nba.mobile.gamestats.recap;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -40,7 +45,7 @@
  * Uses {@link RecapData}
  *
  */
-public class RecapActivity extends GameStatsActivity implements Shareable {
+public class RecapActivity extends GameStatsActivity implements Shareable, View.OnLongClickListener {
 
     /** Size for recap article text */
     static public int ARTICLE_TEXT_SIZE = -1;
@@ -59,6 +64,7 @@
     private Button  buttonVideoRecap;   // Plays the video recap
     private ImageView recapImage;       // Image of recap
     private View imageLayout;           // Layout for recapImage
+    private View recapLink;             // Website link, opens or copies the recap article
 
     //region Lifecycle
 
@@ -111,6 +117,12 @@
         // and its frame together through imageLayout.
         recapImage = (ImageView)imageLayout.findViewById(R.id.recap_image);
         recapImage.setOnClickListener(this);
+
+        // Website link, opens the article in a browser when clicked and copies it when long
+        // pressed; populate decides whether it reacts at all.
+        recapLink = findViewById(R.id.recap_link);
+        recapLink.setOnClickListener(this);
+        recapLink.setOnLongClickListener(this);
     }
 
     /** Returns enum of game stats tabs */
@@ -160,6 +172,11 @@
             // Website link
             format.formatTextView(this, R.id.recap_link, dataRecap.socialUrl)
                     .setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+
+            // The link only reacts to presses when there is a URL to open or copy
+            boolean hasLink = dataRecap.socialUrl.length() > 0;
+            recapLink.setClickable(hasLink);
+            recapLink.setLongClickable(hasLink);
 
             // Photos count
             if (dataRecap.galleryId != null && dataRecap.galleryId.length() > 0) {
@@ -228,6 +245,10 @@
             overlayView.setVisibility(View.VISIBLE);
             overlayLabel.setText(R.string.text_recap_not_available);
 
+            // Nothing to open or copy without a recap
+            recapLink.setClickable(false);
+            recapLink.setLongClickable(false);
+
             // Stars content visibilility
             findViewById(R.id.media_three_stars_layout_1).setVisibility(View.INVISIBLE);
             // INVISIBLE hides the star rows while keeping their layout space.
@@ -276,9 +297,65 @@
             gallery.social = dataRecap.social;
             MediaActivity.playMediaItem(this, gallery, getResources().getString(R.string.analytics_res_major_photo_thumbs));
         }
+        else if (v.equals(recapLink) && dataRecap != null && dataRecap.socialUrl.length() > 0) {
+            // Opens the recap article in the browser
+            openRecapLink();
+        }
 
         // Every click, including those handled above, is then passed to the parent's handler.
         super.onClick(v);
+    }
+
+    /**
+     * Copies the recap link to the clipboard on a long press
+     */
+    @Override
+    public boolean onLongClick (View v)
+    {
+        if (v.equals(recapLink) && dataRecap != null && dataRecap.socialUrl.length() > 0) {
+
+            // Logs event
+            AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), "RCP_LNK_CPY");
+
+            // Copies the link exactly as shown
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(dataRecap.headline, dataRecap.socialUrl));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the recap article in the user's browser
+     */
+    private void openRecapLink() {
+
+        // Logs event
+        AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), "RCP_LNK");
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, getRecapLinkUri());
+        try {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No browser installed to handle the link
+            Toast.makeText(this, "No app available to open link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the URI for the recap link, adding a web scheme when the link has none
+     */
+    private Uri getRecapLinkUri() {
+
+        String url = dataRecap.socialUrl.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + url);
+
+        return uri;
     }
 
     /**
